When a dialog layout lacks a view the builder needs, or declares it with the wrong type, building the dialog dies with a bare null pointer or class cast failure that says neither which view nor which layout is at fault. It should fail with an IllegalStateException naming both. Layouts that leave out views the current settings never use must keep working. Separately, giving the ok or cancel button a string resource that contains markup crashes with a class cast failure; the label should appear as plain text instead.

The builder's contract with its layouts is written down only as a comment: create() uses the bound views without null checks, so whatever getLayoutId() returns has to contain the ids. Nothing enforces that. getLayoutId() is public and meant to be overridden, so a second layout that drifts from the first is the natural way to get this wrong, and the code gives the person who gets it wrong very little help.

Today bindViews does twelve findViewById calls and casts most of the results. A missing id gives null, the null goes quietly into a field, and the failure comes later, wherever create() first touches that field. An id with the wrong widget type fails earlier, at the cast, but that message speaks only of two classes. In both cases the developer has a stack trace and no mention of the id or the layout.

Take a layout that omits tv_dialog_msg2. At present message2View becomes null and bindViews returns normally, and the null pointer failure that follows talks about a method call on a null reference. What I want instead is "Dialog layout lx_dialog has no TextView with id tv_dialog_msg2", raised during binding. If btn_dialog_ok is declared as a plain TextView, the cast to Button fails today with class names only; the new message reads "Dialog layout lx_dialog declares btn_dialog_ok as android.widget.TextView, but Button is needed".

The simplest fix would be to demand every id unconditionally, but that would be stricter than the code is now. middleView is bound as a plain View and, as far as I can tell, create() does nothing with it, while customContainer matters only when there is a customView to put in it. A layout without either can build a dialog today, and it has to go on doing so. That is why each lookup carries a flag saying whether the view is needed under the current settings: customContainer passes customView != null, middleView passes false, and the other ten pass true.

The other obvious route is to skip missing views with null checks through create(). I reject it because it turns a layout mistake into a dialog that silently has no ok button or no message, which is harder to notice than a crash. Catching the null pointer failure around create() and wrapping it is no better, since by then the id has been lost. The lookup is the one point where the id, the expected type and the layout are all known.

So the check lives in one helper, findView, and both kinds of failure become IllegalStateException. The argument passed by the caller isn't wrong here; the builder and its layout disagree, so that type fits better than IllegalArgumentException. The change of exception type is something a caller could notice in principle, but only one that catches a null pointer or class cast failure from create(), and that is unlikely to exist for a programming mistake of this kind.

The type test uses isInstance, so subclasses are still accepted exactly as the casts accept them. That matters because inflaters in support libraries commonly substitute their own subclass of Button or TextView. Comparing classes for equality would break such layouts, and I must not do that.

The message needs readable names, and getResourceEntryName supplies them, but it throws Resources.NotFoundException for an id it cannot resolve. An error path that throws its own unrelated error would defeat the purpose, so I fall back to the hexadecimal id there. An unresolvable id of 0 would come out as 0x0, which is still something to search for. The name is looked up only when a failure is being reported, so a healthy layout pays nothing for it.

LocationDialog has the same gap with its own two views. MainRmsgListFragment builds one of these, so this path is in real use. The location text is applied only when it is not empty, and the icon only for a positive iconResource2, so those same conditions become the flags. With location set to "Office" and the location view absent, create() now names the location id; with no location given, the absent view stays null and create() proceeds as before. This is also why findView is protected and not private: a subclass with additional views in its layout needs the same lookup.

The button labels have a separate fault in the same family. The int overloads of setCancelButton and setOkButton cast context.getText(textRes) to String. getText returns a CharSequence, and for a resource with markup that is a spanned object. For a resource holding "Transfer now" the cast succeeds; for the same words with a bold tag around "now" it throws a class cast failure, which says nothing about the label.

Using context.getString in both setters fixes this. A plain resource gives the same text as before, and the marked-up one gives "Transfer now" without the bold. Keeping the styling would mean widening okText and cancelText from String to CharSequence, and that is a feature rather than a repair, so I leave it alone. Callers that pass the label as a literal, such as FaceChatVideoPlayerListAct, go through the String overload and are untouched.

Two comments need attention: the one above bindViews describes unchecked use and would become false, and the one on getLayoutId should tell subclass authors what happens when an id is absent. For tests, I would pin down a layout missing a needed id, checking that both names are in the message; one with a wrong widget type; one missing only iv_middle_view and cus_view_container, which must still build; a LocationDialog without its location view, with and without a location set; and a marked-up string resource for each button.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,22 +122,55 @@
 		}
 
 		/**
-		 * create() uses these views without null checks, so any layout returned by getLayoutId()
-		 * must contain the ids it relies on.
+		 * create() uses these views without null checks, so every view it touches with the current
+		 * settings is looked up as required; the others may be absent from the layout.
 		 */
 		private void bindViews(View v) {
-			okButton = (Button) v.findViewById(IdRes.btn_dialog_ok);
-			cancelButton = (Button) v.findViewById(IdRes.btn_dialog_cancel);
-			titleView = (TextView) v.findViewById(IdRes.tv_dialog_title);
-			messageView = (TextView) v.findViewById(IdRes.tv_dialog_msg);
-			message2View = (TextView) v.findViewById(IdRes.tv_dialog_msg2);
-			closeButton = (ImageButton) v.findViewById(IdRes.ibtn_exit);
-			iconView = (ImageView) v.findViewById(IdRes.img);
-			avatarImage = (CircularImage) v.findViewById(IdRes.circularImage);
-			inputEditText = (CusBgColorEditText) v.findViewById(IdRes.edittext);
-			customContainer = (ViewGroup) v.findViewById(IdRes.cus_view_container);
-			dividerView = v.findViewById(IdRes.divider_view);
-			middleView = v.findViewById(IdRes.iv_middle_view);
+			okButton = findView(v, IdRes.btn_dialog_ok, Button.class, true);
+			cancelButton = findView(v, IdRes.btn_dialog_cancel, Button.class, true);
+			titleView = findView(v, IdRes.tv_dialog_title, TextView.class, true);
+			messageView = findView(v, IdRes.tv_dialog_msg, TextView.class, true);
+			message2View = findView(v, IdRes.tv_dialog_msg2, TextView.class, true);
+			closeButton = findView(v, IdRes.ibtn_exit, ImageButton.class, true);
+			iconView = findView(v, IdRes.img, ImageView.class, true);
+			avatarImage = findView(v, IdRes.circularImage, CircularImage.class, true);
+			inputEditText = findView(v, IdRes.edittext, CusBgColorEditText.class, true);
+			customContainer = findView(v, IdRes.cus_view_container, ViewGroup.class, customView != null);
+			dividerView = findView(v, IdRes.divider_view, View.class, true);
+			middleView = findView(v, IdRes.iv_middle_view, View.class, false);
+		}
+
+		/**
+		 * Returns null for an absent view that is not required. Throws IllegalStateException,
+		 * naming the view and the layout, when a required view is absent or when the view found is
+		 * not of the given type.
+		 */
+		protected <T extends View> T findView(View root, int id, Class<T> type, boolean required) {
+			View view = root.findViewById(id);
+			if (view == null) {
+				if (required)
+					throw new IllegalStateException("Dialog layout " + resourceName(getLayoutId())
+							+ " has no " + type.getSimpleName() + " with id " + resourceName(id));
+				return null;
+			}
+
+			if (!type.isInstance(view))
+				throw new IllegalStateException("Dialog layout " + resourceName(getLayoutId())
+						+ " declares " + resourceName(id) + " as " + view.getClass().getName()
+						+ ", but " + type.getSimpleName() + " is needed");
+
+			return type.cast(view);
+		}
+
+		/**
+		 * For error messages only, so an id that has no name is given in hex instead of throwing.
+		 */
+		private String resourceName(int id) {
+			try {
+				return context.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
 		}
 
 		public EditDialog create() {
@@ -354,7 +388,8 @@
 		}
 
 		/**
-		 * Subclasses override this to run the same create() on another layout.
+		 * Subclasses override this to run the same create() on another layout. create() throws
+		 * IllegalStateException when that layout lacks a view it needs.
 		 */
 		public int getLayoutId() {
 			return LayoutIds.lx_dialog;
@@ -399,7 +434,8 @@
 		public DialogBuilder setCancelButton(int textRes, OnButtonClickListener listener) {
 			// Reads a string resource with the builder's context; unlike the String overload, this
 			// leaves hideCancelButton unchanged.
-			this.cancelText = (String) context.getText(textRes);
+			// getString also accepts a resource with markup, and drops the styling.
+			this.cancelText = context.getString(textRes);
 			this.cancelListener = listener;
 			return this;
 		}
@@ -431,7 +467,8 @@
 		}
 
 		public DialogBuilder setOkButton(int textRes, OnButtonClickListener listener) {
-			this.okText = (String) context.getText(textRes);
+			// getString also accepts a resource with markup, and drops the styling.
+			this.okText = context.getString(textRes);
 			this.okListener = listener;
 			return this;
 		}
@@ -495,8 +532,9 @@
 			// dialog field that is returned below.
 			super.create();
 
-			locationView = (TextView) contentView.findViewById(IdRes.location);
-			iconView2 = (ImageView) contentView.findViewById(IdRes.locationIcon);
+			// Each view is required only when there is something to put in it.
+			locationView = findView(contentView, IdRes.location, TextView.class, StringUtil.isNotEmpty(location));
+			iconView2 = findView(contentView, IdRes.locationIcon, ImageView.class, iconResource2 > 0);
 
 			// A null or empty location leaves the layout's own text.
 			if (StringUtil.isNotEmpty(location))
